The message centre test only covers edit mode followed by delete. Nothing checks the other way out of edit mode, where the user enters edit mode and taps the done button without deleting. That path must leave every message in the list and on the server, and the rows must go back to opening their targets. Without a check, a regression that deletes on "done" or leaves rows stuck in selection mode would go unnoticed. Also, when a row has no clickable ancestor, the tap should fail with a readable message instead of a cast error.

The first test in this class opens the message centre for the first test user. It checks that the notice and the article message are listed and taps the article row. It confirms that InformationDetailActivity receives "1" as the articleId string extra. Then it clicks user_msg_edit, checks that the label reads "完成", and clicks user_msg_delete. After that it checks that the article message is gone, that the label is back to "编辑", that a second delete with nothing selected shows the toast "请选择要删除的项", and that a reopened screen no longer shows the notice. Every time edit mode is entered here, it ends in a delete.

That leaves one user path untested. The edit button toggles its label between "编辑" and "完成". The comment says so, and the test checks both labels. A user who taps edit and changes their mind taps the same button again to leave edit mode. The file says nothing about what that should do. The behaviour I want pinned is the obvious one. Leaving edit mode with the done button deletes nothing, locally or on the server. The label goes back to "编辑". A tapped row opens its target again instead of toggling a selection. The comment on the delete step says edit mode "selects every row". A bug that made "done" behave like "delete", or left the adapter in selection mode, would pass the current test unnoticed.

The new checks have to go into the first test, before the delete. Both tests share one backend through the @BeforeClass method, and JUnit does not promise an order. A separate test for the same user could run after the delete and find an empty list. A test with a third user would need fixture data I cannot confirm exists. The first user is known to have both messages, and the point just after the article is closed is where the list is still whole. So the cancel check goes there, between article.finish() and the existing edit-and-delete block.

The new sequence clicks user_msg_edit, checks for "完成", and clicks user_msg_edit again. It settles, because leaving edit mode may refresh the list, and then reads the screen. It then asserts that "编辑" is back and that both "欢迎使用，签到可以领积分。" and "北京路新开火锅店" are still there. That covers the local side. For the server side I reuse the trick the test already uses at its end. AppDriver.open(msgs.getIntent()) loads the list from the server again, so a second instance opened that way must still show the notice. I finish that second instance right away, so the rest of the test keeps working on msgs exactly as before.

Last, I tap the article row again and expect a fresh InformationDetailActivity with articleId "1". This is what shows that the rows left selection mode. If the adapter still treated taps as selection toggles, AppDriver.next() would not return the article screen and the instanceof assertion would fail, printing the activity it got.

That second tap is the third place in the class that climbs from a text view to a clickable row. The climbing loop appears twice already, copied with the text changed. A third copy would be noise, so I pull it into a private static helper, tapRow(Activity, String). It finds the text under the decor view, climbs to the nearest ancestor with a click listener, and performs the click. All three taps use it. The comment explaining that the listener sits on the row and not on the text moves to the helper's javadoc.

The helper also fixes how the loop fails. Today it casts row.getParent() to View without checking. If no ancestor has a listener, for example after a layout change moves the listener somewhere the loop cannot reach, it climbs past the decor view. There the parent is probably not a View at all, so the test dies with a ClassCastException or a NullPointerException. That says nothing about which row was missing. The helper asserts that the parent is a View before each step, with a message that names the text. It also asserts that findText found anything at all, with the whole screen text as the message, the same way the existing assertions pass shown as their message. That needs a static import of assertNotNull, the one new import. findText probably returns null when nothing matches, and the new check turns that case into a readable failure too.

Here is what one run would check. Today, for the first user, the tap on "北京路新开火锅店" must open the article. Then edit, delete and the toast follow, and at no point does anything check what "完成" does without a delete. With the new lines, after the article closes, the sequence runs edit, then edit again. The screen must read "编辑" and still contain both messages. A reopened copy must still contain "欢迎使用，签到可以领积分。". A second tap on the article row must give InformationDetailActivity with articleId "1". After that the existing edit-then-delete block runs exactly as before. Both messages are still present, so the delete that follows checks the same thing it checked before.

For the second user the behaviour does not change. The row "美食家Lily 评论了你的分享" is tapped through the helper instead of the inline loop, and DiscoverDetailActivity with shareId "1" is still expected. The unread tip and dot checks around it are untouched.

There are two edge cases to keep in mind. First, "编辑" might also appear somewhere else on the screen, so the label check is only as strong as the one the test already makes after delete. I keep the same form on purpose, so the two checks mean the same thing. Second, the reopened instance is a second MessageCenterActivity alive at the same time as msgs. I finish it straight away, and later clicks name msgs explicitly, so AppDriver.click never has to guess which screen is meant.

Comments need care. The class header says edit mode followed by delete must clear the list. I extend that sentence to say that leaving edit mode with done must keep the list and the rows' targets. The header line about climbing to the nearest clickable ancestor stays true, because the helper does exactly that. The inline comment about the listener moves into the helper's javadoc rather than staying on a line that no longer has a loop. The comment before the delete step, "Edit selects every row; delete removes them here and on the server.", still describes what follows it and stays as it is.

No existing assertion is dropped or loosened. The cancel path, the server check after the cancel, and the repeat tap are all new. The helper keeps the old tap behaviour for a clickable row and only adds clearer failures for the case where none is found.

@@ -1,7 +1,9 @@
 /*
  * Checks the message centre reached from the Me tab. Notices and article messages must be listed,
  * and an article or post message opens its target with the id as a string extra. Edit mode
- * followed by delete must clear the list here and on the server. Listing the messages must clear
+ * followed by delete must clear the list here and on the server, while leaving edit mode with the
+ * done button must keep every message and let the rows open their targets again. Listing the
+ * messages must clear
  * the unread marks on the Me tab. Screens are opened and read through PointsMallJobsTest's
  * helpers, and rows are tapped by climbing from their text to the nearest clickable ancestor.
  */
@@ -12,6 +14,7 @@
 import static com.solvitro.groupon.core.user.PointsMallJobsTest.openFromMe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,17 +56,32 @@
 		assertTrue(shown, shown.contains("欢迎使用，签到可以领积分。"));
 		assertTrue(shown, shown.contains("北京路新开火锅店"));
 		// The article message opens the article.
-		View row = findText(msgs.getWindow().getDecorView(), "北京路新开火锅店");
-		// The listener sits on the row, not on the text, so the loop climbs until it finds one.
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
+		tapRow(msgs, "北京路新开火锅店");
 		Activity article = AppDriver.next();
 		assertTrue(String.valueOf(article), article instanceof InformationDetailActivity);
 		// The article id travels as the string extra "1".
 		assertEquals("1", article.getIntent().getStringExtra("articleId"));
 		article.finish();
+
+		// Leaving edit mode with the done button deletes nothing, here or on the server.
+		AppDriver.click(msgs, "user_msg_edit");
+		assertTrue(all(msgs).contains("完成"));
+		AppDriver.click(msgs, "user_msg_edit");
+		AppDriver.settle(1500);
+		shown = all(msgs);
+		assertTrue(shown, shown.contains("编辑"));
+		assertTrue(shown, shown.contains("欢迎使用，签到可以领积分。"));
+		assertTrue(shown, shown.contains("北京路新开火锅店"));
+		Activity check = AppDriver.open(msgs.getIntent());
+		AppDriver.settle(1500);
+		assertTrue(all(check), all(check).contains("欢迎使用，签到可以领积分。"));
+		check.finish();
+		// Out of edit mode a tap opens the article again instead of selecting the row.
+		tapRow(msgs, "北京路新开火锅店");
+		Activity articleAgain = AppDriver.next();
+		assertTrue(String.valueOf(articleAgain), articleAgain instanceof InformationDetailActivity);
+		assertEquals("1", articleAgain.getIntent().getStringExtra("articleId"));
+		articleAgain.finish();
 
 		// Edit selects every row; delete removes them here and on the server.
 		AppDriver.click(msgs, "user_msg_edit");
@@ -99,11 +117,7 @@
 		Activity msgs = AppDriver.next();
 		AppDriver.settle(1500);
 		assertTrue(all(msgs), all(msgs).contains("美食家Lily 评论了你的分享"));
-		View row = findText(msgs.getWindow().getDecorView(), "美食家Lily 评论了你的分享");
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
+		tapRow(msgs, "美食家Lily 评论了你的分享");
 		Activity post = AppDriver.next();
 		assertTrue(String.valueOf(post), post instanceof DiscoverDetailActivity);
 		// The post id travels as the string extra "1".
@@ -116,4 +130,19 @@
 		assertEquals(View.GONE, tip.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.main_tab_user_dot).getVisibility());
 	}
+
+	/**
+	 * Taps the message row that shows the given text. The listener sits on the row, not on the
+	 * text, so this climbs from the text to the nearest ancestor with a click listener, and fails
+	 * with a readable message when the text or such an ancestor is missing.
+	 */
+	private static void tapRow(Activity msgs, String text) {
+		View row = findText(msgs.getWindow().getDecorView(), text);
+		assertNotNull(all(msgs), row);
+		while (!row.hasOnClickListeners()) {
+			assertTrue("no clickable row around " + text, row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		row.performClick();
+	}
 }
